Binding the campaign carousel again with the same image URLs throws the user back to the first image, even if they were looking at a later one. A screen that merely refreshes its state should not move the carousel. Rebinding an unchanged list should keep the current image and its dot in place. A different list, or one bound after an empty list, should still open at the first image.

Every call to bind with several images treats the carousel as new. The indicator is set to page 0, and the pager is sent to a middle position chosen so that it maps to the first image. Nothing compares the incoming URLs with those already bound, and nothing records which image was selected: onPageSelected works out the index, hands it to the indicator and forgets it. So a rebind with identical data loses the user's place.

I want the view to remember two things: the URLs it was last bound with and the index of the image last selected. At the start of bind, a list that differs from the remembered one replaces it and resets the index to zero; an equal list leaves the index alone. The indicator and the pager then both open at that index. Returning early for an equal list looks simpler, but bind also receives a lifecycleOwner, which may be a new one, and the previous page callback is dropped on entry. Skipping the rest would leave the indicator without its callback, so the normal path still has to run.

Take three images with the third one showing. Half of Int.MAX_VALUE is 1073741823, which divides evenly by three, so that is the opening position. Today a rebind goes from 1073741825 back to 1073741823 and the dot returns to 0. With the remembered index 2, the pager opens at 1073741825 and the dot is 2. If the user had swiped backwards from the start instead, position 1073741822 also gives index 2, so the rebind lands on 1073741825: another position, but the same image. With four images the opening position is 1073741820, and index 2 gives 1073741822.

The order of calls matters. The old callback is gone before any repositioning happens, and the new one is registered only after setCurrentItem, so programmatic moves during bind should not overwrite the remembered index. The comparison sits ahead of the empty check, so an empty list clears the memory and the same images bound afterwards open at the first one, as they do now. I store a copy of the list, because a caller that mutates its own list and passes it again would otherwise compare equal to itself. Reordered URLs count as a different list, and so do URLs whose text changes on each refresh.

A test should bind three URLs, select the third, bind an equal list and expect the third image and dot index 2. It should then bind a different list and expect index 0, and repeat the first case with an empty bind in between, also expecting 0. One more case should change pages after the rebind and check that the indicator still follows, which shows that the fresh callback is in place.

@@ -36,6 +36,11 @@
     private var autoScrollSubscription: ViewPagerAutoScroller? = null
     private var pageChangeCallback: SafeViewPager2.OnPageChangeCallback? = null
 
+    // The URLs last bound and the index of the image last selected among them. They let a rebind
+    // with the same images stay on the current one.
+    private var boundImageUrls: List<String> = emptyList()
+    private var currentImageIndex: Int = 0
+
     init {
         LayoutInflater
             .from(context)
@@ -47,6 +52,9 @@
     /**
      * Binds image URLs to the carousel ViewPager and pageIndicator.
      *
+     * Rebinding the same URLs in the same order keeps the current image; any other list opens at
+     * its first image.
+     *
      * @param imageUrls List of image URLs.
      * @param lifecycleOwner Lifecycle owner whose lifecycle is passed to the auto-scroller.
      */
@@ -54,8 +62,15 @@
         // Drops the previous page callback first, so rebinding does not stack callbacks.
         releaseCallbacks()
 
-        // When the list is empty, only the indicator is reset. The adapter and pager are not
-        // touched.
+        // A changed list, the empty one included, forgets the current image. The copy keeps the
+        // comparison right if the caller mutates its list later.
+        if (imageUrls != boundImageUrls) {
+            boundImageUrls = imageUrls.toList()
+            currentImageIndex = 0
+        }
+
+        // When the list is empty, the indicator is the only view reset. The adapter and pager are
+        // not touched.
         if (imageUrls.isEmpty()) {
             Logger.logInfo(TAG) { "bind skipped: empty imageUrls" }
             pageIndicator.pageCount = 0
@@ -81,16 +96,17 @@
 
         pageIndicator.isVisible = true
         pageIndicator.pageCount = actualCount
-        pageIndicator.setCurrentPage(0, false)
+        pageIndicator.setCurrentPage(currentImageIndex, false)
 
         // Start from a middle offset to allow infinite scrolling in both directions
-        val startPosition = (MAX_ITEM_COUNT / 2) - ((MAX_ITEM_COUNT / 2) % actualCount)
-        viewPager.setCurrentItem(startPosition, false)
+        val firstImagePosition = (MAX_ITEM_COUNT / 2) - ((MAX_ITEM_COUNT / 2) % actualCount)
+        viewPager.setCurrentItem(firstImagePosition + currentImageIndex, false)
 
         val callback = object : SafeViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                pageIndicator.setCurrentPage(position % actualCount)
+                currentImageIndex = position % actualCount
+                pageIndicator.setCurrentPage(currentImageIndex)
             }
         }
         viewPager.registerOnPageChangeCallback(callback)
